Calling `cancelAutoIncrease` on the credit-limit manager does the opposite of what its name says: it opts the card in to automatic increases. The only request that opts a card out sits behind `cancelCreditLimit`, whose name never mentions auto-increase. Anyone picking a method by name can enrol a cardholder who asked to leave.

`cancelAutoIncrease` should send the opt-out, and opting in should be available under a name that says so. Direct callers of `cancelAutoIncrease` will notice this switch. `cancelCreditLimit`, `f` and `g` must keep sending exactly what they send today.

The manager has two named methods that return a Completable for the auto-increase setting, and the comment above the short-named methods states what they do: `f` opts in, with `cancelAutoIncrease` sending the opt-in, and `g` opts out, with `cancelCreditLimit` sending the opt-out. So the short names carry the right meaning, while the named method behind `f` carries the reverse of its meaning. The comment records the contradiction without resolving it.

The cause is that the manager copies a repository name that is itself misleading. `cancelAutoIncrease` forwards to the repository's `cancelAutoIncrease(cardId)`, which is the call that sends the opt-in. `cancelCreditLimit` forwards to `cancelCreditLimitRequest(cardId)`, which is the opt-out. Its Javadoc warns that the names do not match, but it says nothing about auto-increase, so a reader looking for the way out of the programme gets no help there and lands on the wrong method.

Take the card id "card-1". Under the present lines, `cancelAutoIncrease("card-1", client, supplier)` ends in the repository's `cancelAutoIncrease("card-1")`, so the card is opted in. Under the new lines the same call ends in `cancelCreditLimitRequest("card-1")`, so the card is opted out. For `f("card-1", client, supplier)` the repository still receives `cancelAutoIncrease("card-1")`, only now by way of `optInToAutoIncrease`. For `g("card-1", client, supplier)` it still receives `cancelCreditLimitRequest("card-1")`.

I considered leaving `cancelAutoIncrease` as it is and only improving the comments, or adding well-named methods beside it. Neither removes the trap, because the name that does the wrong thing would still be there, and it is the first one anybody would reach for. Exchanging what `f` and `g` do would be worse: the comment says the credit-limit pages use those short names and gives them the correct meaning, so they would start sending the wrong request. The fault lies in one named method, so that is where the behaviour should change.

The repository side stays alone. Its method names probably follow the service's operations, and the manager can do the translation in one place. That does mean the manager deliberately crosses names: `optInToAutoIncrease` calls a repository method called `cancelAutoIncrease`. That looks like a mistake to anyone who meets it cold, so both Javadocs have to say that the mapping is intended. Otherwise a later tidy-up could easily bring the problem back.

`cancelCreditLimit` stays public with the same parameters and return type, and I have it delegate to `cancelAutoIncrease` so that the opt-out is defined once. The subtle part is `f`: it calls `cancelAutoIncrease` by name today, so it has to move to `optInToAutoIncrease` at the same time, or it would silently flip to opting out. `g` would still be right through `cancelCreditLimit`, but pointing it straight at `cancelAutoIncrease` makes the pair read as what it is. The comment describing the short names has to follow, since its parenthetical remark about `cancelAutoIncrease` would otherwise be false.

The remaining risk is code that calls the manager's `cancelAutoIncrease` directly while knowing that it opts in. Such a caller would have to move to `optInToAutoIncrease`, and it is worth searching for one before release. The network module hands over the shared `INSTANCE` as its `pncpayManageCreditLimitInteractor`, which depends only on the class type and that constant, so the wiring is unaffected. Parameter order is the same on every method involved, and an error from the repository still reaches the subscriber through the returned Completable.

A test should pin the direction rather than the names. With a client that records requests, `f` and `optInToAutoIncrease` should produce the same request for the same card id, and `g`, `cancelAutoIncrease` and `cancelCreditLimit` should all produce the other one. The most valuable single check is that `cancelAutoIncrease` and `f` no longer send the same thing, because that is precisely what happens now.

@@ -105,22 +105,40 @@
     }
 
     /**
+     * Opts the card in to automatic increases. The repository sends the opt-in from a method that
+     * is itself called cancelAutoIncrease, so the names on the two sides disagree on purpose.
+     *
      * Returns a Completable, so success carries no body and a failure from the repository reaches
      * the subscriber as an error signal.
      */
     @NotNull
+    public final Completable optInToAutoIncrease(
+            @NotNull String cardId,
+            @NotNull PncpayHttpClient apiProvider,
+            @NotNull Supplier<Boolean> outerApiSupplier
+    ) {
+        return new CreditLimitRepositoryImpl(apiProvider, outerApiSupplier)
+                .cancelAutoIncrease(cardId);
+    }
+
+    /**
+     * Opts the card out of automatic increases, the opposite of optInToAutoIncrease. The opt-out
+     * is what the repository sends from cancelCreditLimitRequest, not from its own
+     * cancelAutoIncrease, so renaming either side must keep this mapping.
+     */
+    @NotNull
     public final Completable cancelAutoIncrease(
             @NotNull String cardId,
             @NotNull PncpayHttpClient apiProvider,
             @NotNull Supplier<Boolean> outerApiSupplier
     ) {
         return new CreditLimitRepositoryImpl(apiProvider, outerApiSupplier)
-                .cancelAutoIncrease(cardId);
-    }
-
-    /**
-     * Calls cancelCreditLimitRequest, not a method of matching name, so renaming either side must
-     * keep this mapping.
+                .cancelCreditLimitRequest(cardId);
+    }
+
+    /**
+     * Kept for callers that already use this name; it sends the same opt-out as
+     * cancelAutoIncrease, which is the clearer one to call.
      */
     @NotNull
     public final Completable cancelCreditLimit(
@@ -128,14 +146,13 @@
             @NotNull PncpayHttpClient apiProvider,
             @NotNull Supplier<Boolean> outerApiSupplier
     ) {
-        return new CreditLimitRepositoryImpl(apiProvider, outerApiSupplier)
-                .cancelCreditLimitRequest(cardId);
+        return cancelAutoIncrease(cardId, apiProvider, outerApiSupplier);
     }
 
     /*
      * The credit-limit pages call these under short names: a/e decrease/increase the limit, b/c/d
      * read the auto-increase, decrease and increase eligibility, f opts in to automatic increases
-     * (cancelAutoIncrease sends the opt-in) and g opts out (cancelCreditLimit sends the opt-out).
+     * (through optInToAutoIncrease) and g opts out of them (through cancelAutoIncrease).
      */
 
     @NotNull
@@ -175,11 +192,13 @@
 
     @NotNull
     public final Completable f(@NotNull String cardId, @NotNull PncpayHttpClient apiProvider, @NotNull Supplier<Boolean> outerApiSupplier) {
+        // The opt-in; g is its counterpart.
+        return optInToAutoIncrease(cardId, apiProvider, outerApiSupplier);
+    }
+
+    @NotNull
+    public final Completable g(@NotNull String cardId, @NotNull PncpayHttpClient apiProvider, @NotNull Supplier<Boolean> outerApiSupplier) {
+        // The opt-out; f is its counterpart.
         return cancelAutoIncrease(cardId, apiProvider, outerApiSupplier);
     }
-
-    @NotNull
-    public final Completable g(@NotNull String cardId, @NotNull PncpayHttpClient apiProvider, @NotNull Supplier<Boolean> outerApiSupplier) {
-        return cancelCreditLimit(cardId, apiProvider, outerApiSupplier);
-    }
 }
